Every tap on a row of the bottom list popup closes it right away. Some screens want the popup to stay open after a pick, for example to make several choices in a row. Callers need a way to keep it open on item clicks, while the current auto-close stays the default.

In `listener()`, the adapter's click callback forwards the position to the caller's `OnItemClickListener` when `position < data_size` and a listener is set. It then calls `dismiss()` unconditionally, and the comment above says so: every click closes the popup whether or not a listener is set. A caller cannot keep the popup up after a selection. The callback runs before the dismissal is triggered, so calling `play()` inside it would only dismiss the window early, since `play()` toggles when `isShowing()` is true.

I want a chained option in the same style as `windowFlag(boolean)`: a boolean field with a setter that returns `this`. It defaults to true, so existing call chains behave exactly as before. The click callback then calls `dismiss()` only when the option is on. I considered adding a parameter to `listener()` instead, but that changes a public signature, and it ties the behaviour to the order of the calls. With a field read at click time, `dismissOnClick(false)` works whether it comes before or after `listener()`, and it does not depend on `data()` being called first.

Clicking a row when the option is off leaves the popup showing. The background stays dimmed until the user closes it some other way or `play()` is called again, and `play()` already toggles by calling `dismiss()` when `isShowing()` is true. Because only the click path changes, the alpha restore in the overridden `dismiss()` stays the same. Out-of-range positions are still ignored; with the option off, they now leave the popup open instead of closing it. I also update the comment in the callback, which would otherwise say every click closes the popup.

Take a list of three strings and a tap on position 1. Today the listener receives 1 and the popup dismisses. With `dismissOnClick(false)` the listener still receives 1, but the popup stays visible. With the default, or with `dismissOnClick(true)`, it dismisses as today. A test should pin down both branches, plus a position of 3, which reaches no listener and dismisses only when the option is on.

@@ -87,14 +87,25 @@
             @Override
             public void onCilckItem(int position)
             {
-                // Positions at or past the list size are ignored, and every click closes the popup
-                // whether or not a listener is set.
+                // Positions at or past the list size are ignored. The popup closes after every
+                // click unless dismissOnClick(false) was set, whether or not a listener is set.
                 if (position < data_size && null != listener)
                     listener.onClickItem(position);
 
-                dismiss();
+                if (isDismissOnClick)
+                    dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Whether an item click closes the popup; true by default.
+     */
+    private boolean isDismissOnClick = true;
+    public GzDialogBottomList dismissOnClick(boolean isDismissOnClick)
+    {
+        this.isDismissOnClick = isDismissOnClick;
         return this;
     }
 
